The test helper's waits for windows, file choosers and message boxes are three hand-copied polling loops that inspect Swing components from the test thread instead of the event thread. The two dialog waits call `getComponent(0)` on every showing dialog, so a dialog with an empty content pane makes them throw. A timed-out wait only says what was missing, not what was on screen. Message boxes can only be dismissed, never answered, so a yes/no question always gets the "closed" answer. Waiting should be safe and explain its failures, and tests should be able to answer a question with a chosen option.

The helper has three waiting methods: `waitFor`, `choose` and `message`. Each one repeats the same loop. It runs up to 200 rounds, calls `Window.getWindows()` on the calling thread, tests every window, and sleeps 50 ms between rounds. The caller is the test's main thread. So these loops read `isShowing()`, content panes and child components while the event thread may be building or tearing down those same dialogs. Every other helper here that touches components, such as `select`, `press` and `plainCondition`, goes through `edt` or `invokeLater`. The waits are the only place that breaks that rule.

The two dialog waits share a concrete flaw. For every showing `JDialog` they evaluate `getContentPane().getComponent(0)` without first checking that the content pane has any children. A custom dialog with an empty content pane can be showing while the test waits, for example during construction or after its contents are replaced. In that case `getComponent(0)` throws `ArrayIndexOutOfBoundsException` out of `choose` or `message`. The test then fails with an error unrelated to what it was waiting for. `waitFor` never looks inside windows, so it does not have this problem. It still reads `isShowing()` off the event thread, though.

When any of the loops runs out, after about ten seconds, the failure text is only "no X shown". Dialog tests usually fail this way because some other window appeared instead, such as an error box, a previous step still open, or a chooser that was never dismissed. The assertion says nothing about what was actually on screen. Someone debugging a failure then has to rerun the test and watch it.

`message()` finds the option pane and disposes its dialog. That is the right way to acknowledge an information or error box. It cannot give an answer, though. If the code under test asks a confirm question, the pane's value is still uninitialised when the dialog goes away, and `JOptionPane.showConfirmDialog` then reports `CLOSED_OPTION`. So no test can drive the "yes" path of such a question. The test sees the same outcome as a user who closed the window.

I want a single waiting routine that all three methods use. It polls at the same rate and with the same number of rounds as today. Each round goes to the event thread through `edt`, looks at the showing windows there, and hands each one to a small callback that returns what it found or null. The routine returns the first non-null result. While it scans, it also records the class names of the showing windows. When time runs out it throws the same "no X shown" text followed by "(showing: ...)", or "(showing: nothing)" when nothing was showing. Callers that only check that an `AssertionError` happens see no difference. The message only gains detail at the end. No test matches on this text today, as far as I know.

A second small function does the dialog check that `choose` and `message` share. It returns the first component of a `JDialog`'s content pane if that component is an instance of the given class, and returns null otherwise. It checks `getComponentCount()` before calling `getComponent(0)`. This fixes the out-of-bounds failure in one place instead of two.

I considered two alternatives. One is to add the missing count check inside each existing loop. That fixes the crash but keeps three copies of the loop and the off-thread reads. The other is to wrap only the inner body of each loop in `edt`. That needs a result holder in three places and still leaves three copies. With a callback interface, each wait shrinks to a few lines that state what it is looking for. The file uses anonymous classes everywhere, so the callback is an anonymous implementation of a one-method interface. That matches how the helper already writes its `Runnable`s. The result travels out of the event-thread runnable through a one-element array, which is the plainest way to get a value out of `invokeAndWait`.

Blocking on `invokeAndWait` while a modal dialog is up is safe. A modal `show` runs a secondary event loop, so the runnable still executes. The existing `message()` already relies on this when it disposes the dialog through `edt`. The early return inside the runnable stops the scan at the first match. A match left over from a previous round cannot leak into a later call, because the holder is created fresh on each call.

`waitFor` keeps its signature and return type. It only needs `final` on the parameter so the callback can use it. The callback returns the window itself when the class matches, and the routine already skips windows that are not showing. So the condition is the same as today's `c.isInstance(w[i]) && w[i].isShowing()`. `choose` waits for a dialog holding a `JFileChooser`, then sets the file and approves it on the event thread exactly as before. `message()` still returns `String.valueOf` of the pane's message and still disposes the dialog the pane sits in. It now reads the message on the event thread too, and finds the dialog through `SwingUtilities.getWindowAncestor(pane)`. For a pane that fills a `JDialog`'s content pane, that is the same `JDialog` the old loop disposed.

For answering, I add a method that takes an int option such as `JOptionPane.YES_OPTION`. It waits for an option pane the same way, reads its message, and calls `setValue` with that option as an `Integer` on the event thread. A dialog made by `JOptionPane.createDialog` listens for value changes and hides itself. The static show methods then read the value back and return it. So the code under test receives the chosen option instead of `CLOSED_OPTION`. Like `message()`, the method returns the message text, so a test can check the question and answer it in one line. It is meant for the standard yes/no/cancel dialogs. A dialog built with its own options array would expect one of those option objects as the value instead. I say so in its comment rather than widen the method. The option-pane lookup is shared between `message()` and the new method through a private helper, so both report "no message shown" on timeout.

Here are two examples. First, suppose a custom dialog with nothing in its content pane is showing while `Gui.message()` waits for an error box. Today the first round throws `ArrayIndexOutOfBoundsException: No such child: 0` from `getComponent`. With the change, that dialog is skipped and the wait keeps polling. When the error box appears, `message()` returns its text, for example a string starting with "java.io.FileNotFoundException". Second, suppose a test waits for `Preview` while only a leftover `LbBuilder3` is open. Today it fails after the rounds with "no Preview shown". With the change it fails with "no Preview shown (showing: belrolor.LbBuilder3)". The window names are from `getClass().getName()`, which stays readable even for anonymous window subclasses, where `getSimpleName()` would be empty.

The class comment says the helper drives dialogs on the event thread. I extend it to say that windows are searched there as well and that a failed wait names what was showing. No existing call changes shape. `waitFor(Class)`, `choose(File)` and `message()` keep their signatures and results, and nothing new needs importing, because `Container` and `Component` are written fully qualified in the same style as `JFileChooser`. A test of the helper itself should pin down a few things. `message()` must ignore an empty showing `JDialog`. A `showConfirmDialog` answered with `answer(JOptionPane.YES_OPTION)` must return `YES_OPTION` to its caller. A timed-out `waitFor` must list the showing windows in its assertion text.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: drives the dialogs as a user would, on the event thread, and makes a stand-in
- * database with the sample data.
+ * database with the sample data. Windows are looked for on the event thread too, and a wait that
+ * runs out names the windows that were showing.
  */
 class Gui {
   static int databases = 0;
@@ -48,6 +49,36 @@
 
   static void edt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Looks in one showing window; returns what it looks for, or null while that is not there. */
+  interface Finder {
+    Object find(Window w);
+  }
+
+  /**
+   * Waits about ten seconds for a showing window in which the finder finds something, and returns
+   * that. The windows are looked at on the event thread, where Swing changes them.
+   */
+  static Object await(String what, final Finder finder) throws Exception {
+    final Object[] found = new Object[1];
+    final StringBuffer showing = new StringBuffer();
+    for (int t = 0; t < 200; t++) {
+      edt(new Runnable() { public void run() {
+        showing.setLength(0);
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+          if (!w[i].isShowing()) continue;
+          if (showing.length() > 0) showing.append(", ");
+          showing.append(w[i].getClass().getName());
+          Object o = finder.find(w[i]);
+          if (o != null) { found[0] = o; return; }
+        }
+      } });
+      if (found[0] != null) return found[0];
+      Thread.sleep(50);
+    }
+    throw new AssertionError("no " + what + " shown (showing: " + (showing.length() > 0 ? showing.toString() : "nothing") + ")");
   }
 
   /** Clicks later on the event thread, since a click may open a modal dialog. */
@@ -89,45 +120,58 @@
     return f.get(dialog);
   }
 
+  /** The first component of a dialog's content pane, if the window is a dialog holding one of the class. */
+  static Object content(Window w, Class c) {
+    if (!(w instanceof JDialog)) return null;
+    java.awt.Container pane = ((JDialog) w).getContentPane();
+    if (pane.getComponentCount() == 0) return null;
+    java.awt.Component first = pane.getComponent(0);
+    return c.isInstance(first) ? first : null;
+  }
+
   /** Waits for a showing window of the given class. */
-  static Window waitFor(Class c) throws Exception {
-    for (int t = 0; t < 200; t++) {
-      Window[] w = Window.getWindows();
-      for (int i = 0; i < w.length; i++)
-        if (c.isInstance(w[i]) && w[i].isShowing()) return w[i];
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no " + c.getSimpleName() + " shown");
+  static Window waitFor(final Class c) throws Exception {
+    return (Window) await(c.getSimpleName(), new Finder() { public Object find(Window w) {
+      return c.isInstance(w) ? w : null;
+    } });
   }
 
   /** Waits for a file chooser, picks the file and approves it. */
   static void choose(final java.io.File file) throws Exception {
-    for (int t = 0; t < 200; t++) {
-      Window[] w = Window.getWindows();
-      for (int i = 0; i < w.length; i++)
-        if (w[i] instanceof JDialog && w[i].isShowing() && ((JDialog) w[i]).getContentPane().getComponent(0) instanceof javax.swing.JFileChooser) {
-          final javax.swing.JFileChooser c = (javax.swing.JFileChooser) ((JDialog) w[i]).getContentPane().getComponent(0);
-          edt(new Runnable() { public void run() { c.setSelectedFile(file); c.approveSelection(); } });
-          return;
-        }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no file chooser shown");
+    final javax.swing.JFileChooser c = (javax.swing.JFileChooser) await("file chooser", new Finder() { public Object find(Window w) {
+      return content(w, javax.swing.JFileChooser.class);
+    } });
+    edt(new Runnable() { public void run() { c.setSelectedFile(file); c.approveSelection(); } });
   }
 
   /** Waits for a message box, closes it and returns its message. */
   static String message() throws Exception {
-    for (int t = 0; t < 200; t++) {
-      Window[] w = Window.getWindows();
-      for (int i = 0; i < w.length; i++)
-        if (w[i] instanceof JDialog && w[i].isShowing() && ((JDialog) w[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-          final JDialog d = (JDialog) w[i];
-          String m = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
-          edt(new Runnable() { public void run() { d.dispose(); } });
-          return m;
-        }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no message shown");
+    final JOptionPane pane = optionPane();
+    final String[] m = new String[1];
+    edt(new Runnable() { public void run() {
+      m[0] = String.valueOf(pane.getMessage());
+      SwingUtilities.getWindowAncestor(pane).dispose();
+    } });
+    return m[0];
+  }
+
+  /**
+   * Waits for a question box, answers it with a standard option such as JOptionPane.YES_OPTION and
+   * returns its message. For boxes without their own options array.
+   */
+  static String answer(final int option) throws Exception {
+    final JOptionPane pane = optionPane();
+    final String[] m = new String[1];
+    edt(new Runnable() { public void run() {
+      m[0] = String.valueOf(pane.getMessage());
+      pane.setValue(Integer.valueOf(option));
+    } });
+    return m[0];
+  }
+
+  private static JOptionPane optionPane() throws Exception {
+    return (JOptionPane) await("message", new Finder() { public Object find(Window w) {
+      return content(w, JOptionPane.class);
+    } });
   }
 }
